Saving the skin background settings for one package ID wipes the cached settings of every other package as well. Whenever the ID being saved already has rows, the save clears all cached rows in the table first, so alternating between two packages keeps throwing away the other one's colors and images. Saving should replace only the rows of the ID being saved and leave other IDs alone. The single-value getters should also return the values from the most recent save of that ID in a well-defined way, not from whichever row a table scan happens to reach last.

Today insterData first calls isCache(pid). If any row carries that F_ID, it calls delContonData, which runs "delete FROM T_SkinProgrambackgroundCache where F_Tag=1". That statement has no F_ID filter. Every row insterData ever wrote carries F_Tag "1", so the clear removes the cached skin of every package, not only the one being saved. The comment above the check even says so: rows of other IDs go too. The table keys on F_ID everywhere else, so a save that throws away other IDs is out of step with the rest of the class.

Here is a concrete case. Save two items for pid "A", then one item with red "200" for pid "B", then one item for pid "A" again. On the third save, isCache("A") returns 1 and delContonData removes all three tagged rows, B's among them. After the new A row goes in, querrByRed("B") returns null, because B has no rows left. Under the new code, the third save removes only A's two tagged rows. B's row survives, and querrByRed("B") still returns "200".

The direct fix is a delete that filters on both F_ID and F_Tag. I am adding a public method for it, delDataById(String pid), which runs "delete FROM ... where F_ID=? and F_Tag=1" with pid as a bound argument through the same execSQL(String, Object[]) call the inserts already use. insterData calls it every time instead of going through isCache. The conditional is not needed: when pid has no rows, the scoped delete simply matches nothing, so always running it gives the same result as checking first.

I am keeping the F_Tag=1 part of the condition, not deleting purely by F_ID. The old clear only ever touched tagged rows, and this class writes nothing else. If some row under that ID without the tag exists, probably from outside this class, it survives, just as it did before. The only change is that other IDs are no longer swept up.

delContonData itself stays exactly as it is. At startup the splash screen calls it to clear the whole skin cache, and that caller wants the global wipe. Its comment describes it correctly, and it stays public with the same name. isCache also stays public and unchanged, though insterData no longer consults it. Removing it could break callers elsewhere.

Consider an empty list. Today, an empty list for a pid that has rows still triggers the global clear, and nothing is inserted. With the change, an empty list clears that pid's tagged rows and inserts nothing. That keeps the meaning "saving nothing leaves nothing for this ID" without the side effect on other IDs. I am updating the comment inside insterData to say this, and to keep the 3-then-2 example. Saving 3 items and then 2 for the same pid still leaves 2 rows.

The second half is the read side. Once rows of different IDs coexist for longer, each ID's rows matter more, and the single-column getters are loose about which row they report. querrByImage, querrByRed, querrByGreen, querrByBlue and querrByAlpha each run "SELECT <column> ... where F_ID=?" with no ORDER BY. Each walks the whole cursor, overwrites temp on every row, and returns the last value it saw. Without an ORDER BY, SQL does not promise which row comes last. In practice a plain table scan probably runs in rowid order, so the answer is usually the newest row, but nothing in the query guarantees it. The five methods are also identical apart from the column name, about eighteen lines each.

I am rewriting them around one private reader, querrLatestColumn(pid, column). It runs "SELECT <column> ... where F_ID=? order by PID desc limit 1", reads the single row if moveToFirst succeeds, closes the cursor the same way the old code did, and returns null when nothing matches. Each public getter keeps its name and signature and becomes a one-line call with its own column name: "F_Image4", "F_Red", "F_Green", "F_Blue" or "F_Alpha". The column name is concatenated into the SQL, but it is private and only ever receives these literals from inside the class, while pid stays a bound argument. I prefer this to adding ORDER BY to each of the five copies. The copies would keep drifting apart, and they would still scan every row to keep only one.

Here is an example for the getters. Say F_ID "A" has rows with PID 4 (red "10") and PID 7 (red "200"). Today, querrByRed("A") returns "200" only if the scan visits PID 7 last, which is likely but not promised. With the new query, the descending PID order puts PID 7 first and LIMIT 1 stops there, so it always returns "200". When "A" has no rows, both versions return null. Because PID is AUTOINCREMENT and insterData adds rows in list order, the highest PID is the last element of the most recent save. That is probably the row callers already get in practice, so I expect no visible change in the common case.

Should all five getters read from one row? Under the old code, each getter ran its own query and its own scan. They agreed only because the scans shared the same implicit order. Now each call orders by PID and takes the top row, so all five read from the same row by construction, as long as nothing writes between the calls.

querrByall gets the same treatment for its ordering. Its SQL becomes "where F_ID=? order by PID", so the list comes back in saving order, matching the list order given to insterData. The loop that builds the objects stays as it is. The empty-cursor behaviour is unchanged: moveToFirst on an empty cursor leaves isAfterLast true, and the result is an empty list.

Several comments have to follow the change. The class header says insterData "may first clear earlier rows through delContonData" and that the getters return "the last matching row". It will now say that insterData clears only the same ID's earlier rows, that the getters read the most recently saved row, and that querrByall returns rows in saving order. The doc on querrByImage describes the overwrite-temp scan. That doc now describes the highest-PID row and says the color getters read from that same row. The querrByall doc gains the ordering. The table comment and the OR REPLACE note on insterData stay true as written.

A test should pin down three things. First, save pid "A", then pid "B", then pid "A" again, and check that querrByall("B") still returns B's rows while querrByall("A") returns only the second A save. Second, save 3 items and then 2 for the same pid, and check that exactly 2 rows remain, in the given order. Third, save two items with different colors, and check that every single-value getter returns the second item's values. After delContonData, every ID should come back empty, since the startup clear depends on that.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads skin background settings per ID (two image strings plus red, green, blue and
  * alpha values, all kept as text) in a local SQLite table reached through the SQLiteAccessHelper
- * singleton. Writes go through insterData, which may first clear earlier rows through
- * delContonData and then adds one row per list element. Every query filters on F_ID, and the
- * caller's pid is passed as a bound argument. The single-column getters return the value from the
- * last matching row, and querrByall returns every matching row as objects.
+ * singleton. Writes go through insterData, which first clears the earlier rows of the same ID
+ * only and then adds one row per list element. Every query filters on F_ID, and the caller's pid
+ * is passed as a bound argument. The single-column getters return the value from the most
+ * recently saved row of that ID, and querrByall returns every matching row as objects in saving
+ * order.
  */
 package com.dortazo.wxhf.mainPage;
 
@@ -46,12 +47,10 @@
 	 * fresh insert.
 	 */
 	public void insterData(List<SkinProgrambackgroundImpl> list, String pid) {
-		// If pid already has rows, every tagged row is deleted first, including rows of other IDs.
-		// For example, saving 3 items and then 2 for the same pid leaves 2 rows, not 5. An empty
-		// list still causes this delete.
-		if (isCache(pid) == 1) {
-			delContonData();
-		}
+		// Only this pid's earlier tagged rows are deleted first; rows saved under other IDs stay.
+		// For example, saving 3 items and then 2 for the same pid leaves 2 rows, not 5, and rows of
+		// other IDs are untouched. An empty list still clears this pid's rows.
+		delDataById(pid);
 		String strSql = "INSERT OR REPLACE INTO "
 				+ GEN_SKIN_Programbackground_TABLE_NAME
 				+ "(F_ID,F_Image4,F_Image5,F_Red,F_Green,F_Blue,F_Alpha,F_Tag)" + "VALUES(?,?,?,?,?,?,?,?)";
@@ -92,6 +91,7 @@
 
 	/**
 	 * Builds one object per matching row, copying the images and colors but not F_ID or F_Tag.
+	 * Rows come back ordered by PID, which is the order they were saved in.
 	 * With no match the result is an empty list, because isAfterLast is already true after
 	 * moveToFirst on an empty cursor.
 	 */
@@ -100,7 +100,7 @@
 
 		String strSql = "SELECT * FROM "
 				+ GEN_SKIN_Programbackground_TABLE_NAME
-				+ " where F_ID=?";
+				+ " where F_ID=? order by PID";
 		List<SkinProgrambackgroundImpl> list = new ArrayList<SkinProgrambackgroundImpl>();
 		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(
 				strSql.toString(), new String[] { pid });
@@ -124,21 +124,28 @@
 	}
 
 	/**
-	 * Scans every matching row and overwrites temp each time, so the last row's F_Image4 is the
-	 * one returned. Returns null when pid has no rows. The color getters below follow the same
-	 * pattern for their own column.
+	 * Returns F_Image4 from the most recently saved row of pid, the one with the highest PID.
+	 * Returns null when pid has no rows. The color getters below read their own column from that
+	 * same row.
 	 */
 	public String querrByImage(String pid) {
+		return querrLatestColumn(pid, "F_Image4");
+	}
+
+	/**
+	 * Reads one column from the newest row of pid. Ordering by PID makes "newest" well defined
+	 * instead of depending on the order the table happens to be scanned in, and limit 1 stops
+	 * after that row. column is always one of this class's own column names.
+	 */
+	private String querrLatestColumn(String pid, String column) {
 		String temp = null;
-		String strSql = "SELECT F_Image4 FROM "
+		String strSql = "SELECT " + column + " FROM "
 				+ GEN_SKIN_Programbackground_TABLE_NAME
-				+ " where F_ID=?";
+				+ " where F_ID=? order by PID desc limit 1";
 		Cursor cur = SQLiteAccessHelper.getInstance(context)
-				.rawQuery(strSql.toString(), new String[] { pid });
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			temp = cur.getString(cur.getColumnIndex("F_Image4"));
-			cur.moveToNext();
+				.rawQuery(strSql, new String[] { pid });
+		if (cur.moveToFirst()) {
+			temp = cur.getString(cur.getColumnIndex(column));
 		}
 		if (!cur.isClosed()) {
 			cur.close();
@@ -148,77 +155,17 @@
 	}
 	
 	public String querrByRed(String pid) {
-		String temp = null;
-		String strSql = "SELECT F_Red FROM "
-				+ GEN_SKIN_Programbackground_TABLE_NAME
-				+ " where F_ID=?";
-		Cursor cur = SQLiteAccessHelper.getInstance(context)
-				.rawQuery(strSql.toString(), new String[] { pid });
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			temp = cur.getString(cur.getColumnIndex("F_Red"));
-			cur.moveToNext();
-		}
-		if (!cur.isClosed()) {
-			cur.close();
-			cur = null;
-		}
-		return temp;
+		return querrLatestColumn(pid, "F_Red");
 	}
 	
 	public String querrByGreen(String pid) {
-		String temp = null;
-		String strSql = "SELECT F_Green FROM "
-				+ GEN_SKIN_Programbackground_TABLE_NAME
-				+ " where F_ID=?";
-		Cursor cur = SQLiteAccessHelper.getInstance(context)
-				.rawQuery(strSql.toString(), new String[] { pid });
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			temp = cur.getString(cur.getColumnIndex("F_Green"));
-			cur.moveToNext();
-		}
-		if (!cur.isClosed()) {
-			cur.close();
-			cur = null;
-		}
-		return temp;
+		return querrLatestColumn(pid, "F_Green");
 	}
 	public String querrByBlue(String pid) {
-		String temp = null;
-		String strSql = "SELECT F_Blue FROM "
-				+ GEN_SKIN_Programbackground_TABLE_NAME
-				+ " where F_ID=?";
-		Cursor cur = SQLiteAccessHelper.getInstance(context)
-				.rawQuery(strSql.toString(), new String[] { pid });
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			temp = cur.getString(cur.getColumnIndex("F_Blue"));
-			cur.moveToNext();
-		}
-		if (!cur.isClosed()) {
-			cur.close();
-			cur = null;
-		}
-		return temp;
+		return querrLatestColumn(pid, "F_Blue");
 	}
 	public String querrByAlpha(String pid) {
-		String temp = null;
-		String strSql = "SELECT F_Alpha FROM "
-				+ GEN_SKIN_Programbackground_TABLE_NAME
-				+ " where F_ID=?";
-		Cursor cur = SQLiteAccessHelper.getInstance(context)
-				.rawQuery(strSql.toString(), new String[] { pid });
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			temp = cur.getString(cur.getColumnIndex("F_Alpha"));
-			cur.moveToNext();
-		}
-		if (!cur.isClosed()) {
-			cur.close();
-			cur = null;
-		}
-		return temp;
+		return querrLatestColumn(pid, "F_Alpha");
 	}
 
 	/**
@@ -231,4 +178,15 @@
 				+ GEN_SKIN_Programbackground_TABLE_NAME + " where F_Tag=1";
 		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
 	}
+
+	/**
+	 * Removes the tagged rows insterData wrote for one F_ID and leaves every other ID's rows in
+	 * place. pid is passed as a bound argument, like in the queries above.
+	 */
+	public void delDataById(String pid) {
+		String delstrSql = "delete FROM "
+				+ GEN_SKIN_Programbackground_TABLE_NAME + " where F_ID=? and F_Tag=1";
+		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql,
+				new Object[] { pid });
+	}
 }
